The net-banking presenter's hand-offs to its view and its click listener are harder to read than they should be. Fields and getter results are copied into names used once or twice, and one call casts the presenter to a type it already has. Make these short methods say directly what they do, with no change in what the view or the listener receives, so that later changes are easier to review.

Four small methods carry more ceremony than logic. `populateBanks` stores the banks and the description in locals that are each read once, in the `showBanks` call right after both are set. `openPaymentOption` and `selectBank` both copy `clickListener` into a local, test it and call it, and `onProceedClicked` does the same with `selectedBank`. `openPaymentOption` also casts `this` to `PaymentOptionTarget`, while `selectBank` hands over a plain `this`, so a reader stops to ask what the difference means. As far as I can tell it means nothing.

I want each method to work on the fields and getters directly. The two listener methods share a null check, and I considered a helper that takes the call as a lambda. For two one-line calls that adds a method and a functional type to save very little, and it hides which listener method is invoked. A plain `if` around the call is shorter and clearer. The view model construction can take both getter results as arguments, which leaves the comment above it true. `List` is then no longer mentioned in the code, so its import goes too.

The thing to be careful about is the second field read. A local copy protects against the field changing between the check and the call. These methods are probably only reached from the UI thread, and nothing runs between the null test and the point where the receiver is read, so on one thread the result is the same. If another thread ever cleared `clickListener`, the copy would matter, and that assumption is worth confirming in review. Dropping the cast relies on `onPaymentOptionSelected` having no competing overload, which the compiler would most likely flag as ambiguous.

Two examples. With a listener set and `selectedBank` holding some bank B, `onProceedClicked` today calls `selectBank(B)`, and the listener gets `onBankClicked(B, this)`; afterwards it gets exactly that. With `selectedBank` null, it falls to `openPaymentOption`, and the listener gets `onPaymentOptionSelected` with the payment option from `netBankingData` and this presenter, before and after. With no listener, both paths stay silent. In that case `netBankingData` is not touched either, because the getter call stays inside the `if`; proceeding with neither data nor listener therefore still does not throw. Calling `selectBank(null)` directly still forwards the null, since only the listener is checked there.

`NetBankingPaymentOptionView` builds this presenter with itself as the argument and holds it through a contract type, and no method signature changes, so it needs nothing. A test should pin the proceed action with and without a selected bank, checking that the target passed is the presenter itself, and the silent case without a listener. For `populateBanks`, it should check that the payment option reaches the view before the banks, and that the banks and description arrive together in one `NetBankingBanksVm`.

@@ -10,8 +10,6 @@
 import com.lormevan.consumer.api.model.Bank;
 import com.lormevan.consumer.base.BasePresenter;
 import com.lormevan.consumer.payament.viewmodel.NetBankingBanksVm;
-
-import java.util.List;
 
 import unnamed.INetBankingOptionPresenter;
 import unnamed.NetBankingData;
@@ -36,23 +34,18 @@
   public final void populateBanks() {
     this.mView.setPaymentOption(this.netBankingData.getPaymentOption());
 
-    List<Bank> bankList = this.netBankingData.getBanks();
-    String description = this.netBankingData.getDescription();
-
     // The bank list and description go to the view wrapped together in one NetBankingBanksVm.
-    this.mView.showBanks(new NetBankingBanksVm(bankList, description));
+    this.mView.showBanks(new NetBankingBanksVm(
+        this.netBankingData.getBanks(), this.netBankingData.getDescription()));
   }
 
 
   @Override
   public void openPaymentOption() {
     // Does nothing without a listener; the presenter passes itself as the target.
-    PaymentOptionActions listener = this.clickListener;
-    if (listener != null) {
-      listener.onPaymentOptionSelected(this.netBankingData.getPaymentOption(),
-          (PaymentOptionTarget) this);
+    if (this.clickListener != null) {
+      this.clickListener.onPaymentOptionSelected(this.netBankingData.getPaymentOption(), this);
     }
-
   }
 
 
@@ -86,11 +79,9 @@
 
   @Override
   public void onProceedClicked() {
-    Bank bank = this.selectedBank;
-    if (bank != null) {
-      this.selectBank(bank);
+    if (this.selectedBank != null) {
+      this.selectBank(this.selectedBank);
     } else {
-
       this.openPaymentOption();
     }
   }
@@ -102,11 +93,9 @@
 
   @Override
   public void selectBank(Bank bank) {
-    PaymentOptionActions listener = this.clickListener;
-    if (listener != null) {
-      listener.onBankClicked(bank, this);
+    if (this.clickListener != null) {
+      this.clickListener.onBankClicked(bank, this);
     }
-
   }
 
   @Override
